Server wrappers can only ask whether the network is connected at the instant of the call. A terminal that briefly loses its connection, for example while moving from Wi-Fi to mobile data, gets the same flat "no" as one with no network at all, and nothing says when the connection returns. Wrappers should be able to wait a bounded time for the network, and screens should be able to follow its state as it changes. Waiting on the main thread must be refused. The existing yes/no check must keep giving the same answers.

The present check is a snapshot. isInternetAvailable returns false when getContext() gives null, returns false when the connectivity service is missing, and otherwise asks for the active network and answers true only if that is non-null and isConnected() holds. Four different situations therefore fold into one boolean, and the answer is only good for the moment it was taken.

That hurts most where this base class is used. RLHSMServer and SVDServer both extend it and build their requests on top of it. With only a snapshot, a wrapper that hears "no" can give up at once, or write its own loop that keeps asking. The first is harsh on a short handover between Wi-Fi and mobile data, and the second would be repeated, slightly differently, in each wrapper. The knowledge belongs beside the check itself.

I want three things from one mechanism: a state that is finer than a boolean, a way to be told when it changes, and a way to wait for the connection with a limit. The state becomes four int constants in an interface called NetworkStates, in the same k-prefixed style as the purchase modes just above it. kUnknown covers a missing context or service, and the other three are kDisconnected, kConnecting and kConnected.

getDefaultNetworkState does the work the check does today, and isInternetAvailable becomes a comparison with kConnected. The mapping has to preserve every present answer. A null context gives kUnknown, hence false; a null service, the same; a null active network gives kDisconnected, hence false; a connected one gives kConnected, hence true. A network object that exists but reports itself still connecting is false now, and it stays false because kConnecting is not kConnected.

I consider making the check stricter, so that it demands proof the network really reaches the internet. I decide against it. A terminal on a private network may well reach its server while a general reachability probe fails, and such a device would suddenly be told it is offline. The need here is about time, not about a different definition of connected, so the meaning of true is left alone.

For the change signal there are two candidates: the platform's network callbacks, or a receiver for CONNECTIVITY_ACTION. Callbacks are the newer interface, but they depend on the API level, and querying the active network from inside one is known to be racy. The receiver works at every level when registered at run time, and it pairs naturally with getActiveNetworkInfo, which the check already uses. Both are deprecated on recent platforms, so a later move should take them together. The permission that the present query needs also covers the broadcast.

The receiver is registered on the stored application context, and only while somebody needs it. updateNetworkWatch compares the need (a waiter or at least one listener) with whether a receiver exists, and registers or unregisters accordingly. The cost is that a registered receiver keeps the server object reachable, so whoever adds a listener has to remove it again. The comment on addNetworkStateListener says so, since that is the one new obligation on callers.

Listeners should hear about changes, not about broadcasts. The platform may send several broadcasts for one transition, and it replays the last one on registration. So the last published state is remembered, and a repeat is dropped. Take a watch that starts while connected, with 3 remembered. A broadcast arrives with no active network: the state is 1, and listeners are told 1. A second broadcast arrives with still no active network: the state is again 1, and nobody is called. Under the present lines a caller polling at those same moments gets true, false, false, and has to work out the transition itself.

addNetworkStateListener returns the remembered state instead of a fresh reading. That way the returned value and the later calls form one consistent sequence: the first call is always a departure from what was returned. A fresh reading could already differ from the remembered one while its broadcast is still queued, and the listener would then be told something it had just been given.

Waiting must not be built on the listener mechanism, tempting as that is. Suppose the network drops and returns before the first broadcast is handled: the published state goes from 3 to 3, no listener is called, and a waiter relying on that call would sleep through to its limit although the connection is back. So publishNetworkState wakes all waiters on every broadcast, before the comparison that may drop it, and each waiter checks isInternetAvailable again for itself. The check and the wait happen under the same lock as the wake-up, so a signal cannot slip in between.

The limit is measured as elapsed time since the start, subtracted from the timeout. With a timeout of 5000 and the network returning after about 800 ms, the present check says false at the start and leaves it at that; awaitInternet answers true shortly after the broadcast arrives. If the network never returns, it answers false once the 5000 ms are used up. A timeout of 0 gives the immediate answer without sleeping, which matters because wait(0) would mean waiting forever. Subtracting elapsed time also keeps a very large timeout from overflowing into a negative deadline.

Broadcasts are delivered on the main thread, so waiting there would block the very signal being waited for and freeze the screen. awaitInternet therefore throws IllegalStateException on the main thread, and it does so before looking at the network, so that the mistake shows up in everyday use and not only when the connection happens to be down. When no receiver can be registered because the context is missing, the answer cannot improve, so it returns false without using up the timeout. Interruption is passed on as InterruptedException, and the finally block still releases the watch.

Listeners are called outside the lock, from an array copied under it. A listener can then remove itself, or start other work, without deadlock or a disturbed iteration. The price is that one removed from another thread during a round may still get that last call, which I accept and state in its comment. I also leave sending alone: nothing here repeats or delays a request on its own, because an automatic resend around a payment is a decision for the wrapper and not for the base.

Tests should pin down the mapping first: missing service, no active network, connecting, connected, with the boolean true only for the last. Then two identical broadcasts must produce one listener call, adding a listener twice must not double the calls, and removing the last one must unregister the receiver. For waiting, the cases worth having are already connected, connected during the wait, limit reached, timeout 0, a call on the main thread, and the drop-and-return that leaves the published state unchanged. After each wait with no listeners present, no receiver should remain registered.

@@ -1,6 +1,7 @@
 /*
  * Gives server wrappers a shared base: tables of JSON key names and numeric codes, the stored API
- * version and application context, a network check, and a builder for the common request header.
+ * version and application context, a network check with a watch on its changes, and a builder for
+ * the common request header.
  * Subclasses supply the transport through the two networkExchange variants and the URL getters.
  * Each key name goes through decryptKey, which Base64-decodes it to a UTF-8 string, before it is
  * used in JSONObject.put. createBasicRequest writes the request id, API version and device id into
@@ -8,9 +9,14 @@
  */
 package ccm.gallavik.calypsocardmanager.back.cardprocessing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import ccm.gallavik.calypsocardmanager.back.cardprocessing.exceptions.NetworkException;
@@ -18,10 +24,15 @@
 import com.gallavik.toolbox.spirtechmodule.utils.D;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
-/** Contains constants and functions for use by server wrappers.*/
+/**
+ * Contains constants and functions for use by server wrappers, and lets them and their users
+ * follow the state of the network.
+ */
 public abstract class BaseServer {
     /**
      * key names for JSON data exchanged between server and client
@@ -188,6 +199,26 @@
         int kResellerPaymentTransaction = 5;
     }
 
+    /** States of the default network. */
+    public interface NetworkStates {
+        /**
+         * The state cannot be read, because the context or the connectivity service is missing.
+         */
+        int kUnknown = 0;
+        int kDisconnected = 1;
+        int kConnecting = 2;
+        int kConnected = 3;
+    }
+
+    /** Told about changes of the default network. */
+    public interface NetworkStateListener {
+        /**
+         * Called on the main thread with one of NetworkStates, only when it differs from the state
+         * published before.
+         */
+        void onNetworkStateChanged(int state);
+    }
+
     protected static final boolean kDoc = false;
     /**
      * Holds the application context rather than the one passed in, so this object does not keep an
@@ -195,6 +226,17 @@
      */
     private Context mContext;
     private int mAPIVersion;
+
+    /**
+     * Guards the fields below, and is notified on every connectivity broadcast to wake the threads
+     * in awaitInternet.
+     */
+    private final Object mNetworkLock = new Object();
+    private final List<NetworkStateListener> mNetworkListeners = new ArrayList<>();
+    private int mNetworkWaiters = 0;
+    private int mLastNetworkState = NetworkStates.kUnknown;
+    // not null only while the receiver is registered
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * context must not be null, since getApplicationContext is called on it at once.
@@ -205,6 +247,31 @@
     }
 
     /**
+     * Starts telling listener about network changes and returns the state they start from, one of
+     * NetworkStates. Adding the same listener again has no effect. The application context keeps
+     * this object alive while it has listeners, so each must be removed when no longer needed.
+     */
+    public int addNetworkStateListener(NetworkStateListener listener) {
+        synchronized (mNetworkLock) {
+            if (!mNetworkListeners.contains(listener))
+                mNetworkListeners.add(listener);
+            updateNetworkWatch();
+            return mLastNetworkState;
+        }
+    }
+
+    /**
+     * Stops telling listener about network changes. A change being published by another thread at
+     * this moment may still reach it once.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        synchronized (mNetworkLock) {
+            mNetworkListeners.remove(listener);
+            updateNetworkWatch();
+        }
+    }
+
+    /**
      * Sends request and returns the server's JSON reply, or throws NetworkException; RLHSMServer
      * passes 10000 as requestTimeout.
      */
@@ -228,18 +295,59 @@
 
     /** Checks the network availability. */
     protected boolean isInternetAvailable() {
-        // Returns false rather than throwing when the context is missing.
-        if (getContext() == null)
-            return false;
-
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getDefaultNetworkState() == NetworkStates.kConnected;
+    }
+
+    /**
+     * Waits until the network is available, for at most timeoutMs milliseconds, and returns whether
+     * it is. Must not be called on the main thread, where the connectivity broadcasts arrive.
+     */
+    protected boolean awaitInternet(long timeoutMs) throws InterruptedException {
+        // Checked first, so that a wrong call fails even while the network is available.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("awaitInternet called on the main thread");
+
+        if (isInternetAvailable())
+            return true;
+
+        long start = SystemClock.elapsedRealtime();
+        synchronized (mNetworkLock) {
+            mNetworkWaiters++;
+            try {
+                updateNetworkWatch();
+                while (!isInternetAvailable()) {
+                    long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                    // Without a receiver nothing would end the wait early, so do not start it.
+                    if (remaining <= 0 || mNetworkReceiver == null)
+                        return false;
+                    mNetworkLock.wait(remaining);
+                }
+                return true;
+            } finally {
+                mNetworkWaiters--;
+                updateNetworkWatch();
+            }
+        }
+    }
+
+    /** Reads the current state of the default network, one of NetworkStates. */
+    protected int getDefaultNetworkState() {
+        // Returns kUnknown rather than throwing when the context is missing.
+        Context context = getContext();
+        if (context == null)
+            return NetworkStates.kUnknown;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
-            return false;
-
-        // getActiveNetworkInfo gives null when there is no default network, so the result is true
-        // only when a network exists and reports connected.
+            return NetworkStates.kUnknown;
+
+        // getActiveNetworkInfo gives null when there is no default network.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnected());
+        if (activeNetwork == null)
+            return NetworkStates.kDisconnected;
+        if (activeNetwork.isConnected())
+            return NetworkStates.kConnected;
+        return activeNetwork.isConnectedOrConnecting() ? NetworkStates.kConnecting : NetworkStates.kDisconnected;
     }
 
     /**
@@ -268,4 +376,52 @@
         byte[] decodedKey = Base64.decode(key, android.util.Base64.NO_WRAP);
         return new String(decodedKey, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Registers the connectivity receiver when a listener or waiter needs it, and unregisters it
+     * when none is left. Call only with mNetworkLock held.
+     */
+    private void updateNetworkWatch() {
+        boolean needed = mNetworkWaiters > 0 || !mNetworkListeners.isEmpty();
+        Context context = getContext();
+        if (context == null || needed == (mNetworkReceiver != null))
+            return;
+
+        if (needed) {
+            // Read before registering, so that a change in between is still seen as a change.
+            mLastNetworkState = getDefaultNetworkState();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    publishNetworkState();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiver = receiver;
+        } else {
+            context.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /** Wakes the waiting threads, and tells the listeners if the state has changed. */
+    private void publishNetworkState() {
+        int state;
+        NetworkStateListener[] listeners;
+        synchronized (mNetworkLock) {
+            // Waiters check the network themselves, so they are woken even if the state looks
+            // unchanged: it may have dropped and come back since the last broadcast.
+            mNetworkLock.notifyAll();
+
+            state = getDefaultNetworkState();
+            if (state == mLastNetworkState)
+                return;
+            mLastNetworkState = state;
+            listeners = mNetworkListeners.toArray(new NetworkStateListener[0]);
+        }
+
+        // Called without the lock, so that a listener may remove itself.
+        for (NetworkStateListener listener : listeners)
+            listener.onNetworkStateChanged(state);
+    }
 }
